The account summary item works out its two remembered tasks with two hand-written copies of the same slot-handling sequence, and the results travel under names such as `first`, `item` and `itemId` that say nothing about what they hold. The slot order matters here, so a slip in either copy would be easy to make and hard to spot. Please rework this part so the remember rule is stated once and the values passed to the summary are named for what they are. Rebuild conditions, slot order and everything the summary receives must stay exactly as today.

The body of `invoke` keeps two objects alive across recompositions, a `RouteNavigator` keyed on `keyProvider` and a `ModeResolver` keyed on `reverseLayout`. Each is handled by the same sequence: call `composer.changed` with the key, read `composer.rememberedValue()`, build a new object if the key changed or the value is `Holder.empty`, store it with `updateRememberedValue`, then cast to `Task`. The two copies differ only in the key and in what they construct. Everything else is repeated by hand.

That repetition matters more than usual because slots are read by position. The existing comment already warns that the two blocks must keep their order or they would read each other's values. The same holds inside each block, where the key has to be compared before the value is read. Today that inner rule is implied twice and written down nowhere. Somebody adding a third remembered value would copy a block and rename four or five locals, and a missed rename would still compile, since both values are plain `Object` until the cast.

The naming makes this worse. `loading` is simply `keyProvider`, `item` is the layout flag `reverseLayout`, `first` is the navigator and `itemId` is the mode resolver, not an identifier. At the call to `showAccountSummary` the arguments read `item, first, itemId`, and the only way to check them is to trace each one back. The last two are both of type `Task`, so swapping them would compile without complaint. I want that argument list to be readable where it stands.

I will put the shared sequence into one private static method, `remember`, which takes the composer, whether the key changed, and a factory. The comparison stays at the call site instead of moving inside, because one key is a `BudgetItem` and the other a `boolean`. `changed` probably has separate overloads for those, and taking the key as an `Object` would box the flag and could pick a different overload. Passing the result of `composer.changed(...)` keeps the static types as they are now. Java evaluates arguments before entering the method, so the comparison still happens before `rememberedValue()`.

The alternative is one method per task, which would tidy `invoke` but leave the duplicated rule in place, merely moved. Renaming the locals alone would help the call but not the repetition. A factory is needed because construction has to stay conditional: building the object up front and discarding it would create a `RouteNavigator` on every pass. `Supplier` from the standard library does this with one import. The lambdas add a small allocation per pass, which I accept. If the app supports old Android levels, the availability of `java.util.function` there still has to be checked.

On a first composition both value slots hold `Holder.empty`. The present lines therefore build `new RouteNavigator(loading, 28)` and `new ModeResolver(item, 3)` and store both, whatever `changed` returns. With the new lines each call to `remember` sees the same marker, runs its factory with the same arguments, 28 and 3 included, and stores the result. The sequence on the composer is also the same: changed, read, update for the navigator, then changed, read, update for the resolver.

Now take a later pass where `keyProvider` is unchanged and `reverseLayout` goes from false to true. The present code gets false for the first key and finds a filled slot, so it reuses the navigator; it gets true for the second and builds a resolver with true. The new code passes false and true as `keyChanged` and reaches the same two outcomes. In the program this class is constructed with a show-details flag in the `reverseLayout` position, so toggling that flag produces this case, and it should still replace the resolver and leave the navigator alone.

A few details need care. `Holder.empty` is read inside the method on demand instead of once beforehand; it is probably a fixed marker, so the identity comparison gives the same answer. The comparison must stay `==`, since it tests for that one marker object. The cast to `Task` stays on the way out, and the factory is typed to return `Object`, so no assumption about the declared types is added. The ordering comment has to speak about the two calls now, and the explanation of the empty marker belongs beside the check that uses it.

A test with a recording composer should pin the exact call order across both tasks, for empty slots and for filled ones. It should also check that changing one key replaces only that key's task, that an unchanged pass hands the very same instances to `showAccountSummary` without any update call, and that the navigator arrives ahead of the mode resolver. That last check guards a mistake the compiler cannot catch.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class LazyItemsComposable implements ComposeFunction3 {
     public final long contentKey;
@@ -40,32 +41,20 @@
             long netWorth = this.layoutInfo.netWorth();
             long startIndex = this.visibleRange.start;
             long endIndex = this.visibleRange.end;
-            // Holder.empty marks a slot that has never been filled. Seeing it forces the first
-            // creation.
-            Object empty = Holder.empty;
 
-            BudgetItem loading = keyProvider;
-            // changed() and rememberedValue() read composer slots by position. These two remember
-            // blocks must keep their order, or they would read each other's values.
-            boolean loadingParamsChanged = composer.changed(loading);
-            Object loadingParams = composer.rememberedValue();
-            if (loadingParamsChanged || loadingParams == empty) {
-                // A new RouteNavigator is built only when keyProvider changed or the slot is
-                // empty. Otherwise the earlier instance is reused.
-                loadingParams = new RouteNavigator(loading, 28);
-                composer.updateRememberedValue(loadingParams);
-            }
-            Task first = (Task) loadingParams;
+            // changed() and remember() read composer slots by position. These two calls must keep
+            // their order, or they would read each other's values.
+            Task navigator = remember(
+                    composer,
+                    composer.changed(keyProvider),
+                    () -> new RouteNavigator(keyProvider, 28)
+            );
+            Task modeResolver = remember(
+                    composer,
+                    composer.changed(reverseLayout),
+                    () -> new ModeResolver(reverseLayout, 3)
+            );
 
-            boolean item = reverseLayout;
-            boolean modeChanged = composer.changed(item);
-            Object modeResolver = composer.rememberedValue();
-            if (modeChanged || modeResolver == empty) {
-                // Likewise, the ModeResolver is rebuilt only when reverseLayout changes.
-                modeResolver = new ModeResolver(item, 3);
-                composer.updateRememberedValue(modeResolver);
-            }
-            Task itemId = (Task) modeResolver;
             // The summary receives the item count, net worth, visible start and end, the layout
             // flag, both remembered tasks, and change flags of 0.
             AccountScreensKt.showAccountSummary(
@@ -74,13 +63,29 @@
                     netWorth,
                     startIndex,
                     endIndex,
-                    item,
-                    first,
-                    itemId,
+                    reverseLayout,
+                    navigator,
+                    modeResolver,
                     composer,
                     0
             );
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the task held in the next composer slot. A new one is built only when the key changed
+     * or the slot is empty; otherwise the earlier instance is reused. The caller must evaluate
+     * changed() for the key first, so that the key slot is read before the value slot.
+     */
+    private static Task remember(Composer composer, boolean keyChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        // Holder.empty marks a slot that has never been filled. Seeing it forces the first
+        // creation.
+        if (keyChanged || value == Holder.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (Task) value;
+    }
 }
